The sky box shows thin lines along every edge of the cube where two faces meet. Each face maps its whole texture from exactly 0 to 1, and textures in OpenGL ES wrap with repeat unless told otherwise. With linear filtering, the outermost row and column of each face are therefore blended with the opposite edge of the same image, and the seams stand out against a continuous sky. Faces should sample only their own edge texels. Any wrap setting the caller gave those textures should be left as it was after the cube has drawn.

The cube draws its six faces one by one. The caller binds a texture before each face, and every face uses the same four texture coordinates: (0,0), (0,1), (1,1) and (1,0). The geometry and winding are consistent. Seen from the inside, every face comes out counter-clockwise and unmirrored. The edges also line up: the top image's bottom row meets the front image's top row, and the left and right images meet the back image on the correct sides. So the visible defect is not in the vertex data. It is in how the GPU samples at the very borders of each image.

In OpenGL ES 2.0 a new texture has GL_REPEAT for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. A coordinate of exactly s = 0 does not fall on the centre of texel 0. It falls on the boundary between texel 0 and the texel to its left, and under repeat that is the last texel of the row. With GL_LINEAR filtering, which a sky box almost certainly uses, the edge pixel is half the leftmost column and half the rightmost column. For an image 256 texels wide, a fragment at s = 0 today averages texel 0 and texel 255 equally. At s = 1 it averages texel 255 and texel 0 again. The same happens vertically with t. Where two faces meet, each side of the edge is tinted by the far side of its own image, and that shows as a thin line around the whole cube. If the sky box sets GL_CLAMP_TO_EDGE when it loads its textures, none of this would happen. But the cube cannot rely on that, and nothing in this class ensures it.

With GL_CLAMP_TO_EDGE, coordinates outside the range covered by the edge texel centres are clamped. A fragment at s = 0 then samples texel 0 only, and at s = 1 texel 255 only. Each face's edge shows its own border colour, and adjacent faces whose images were authored to match join without a line.

One could try to fix this in the coordinates instead, by moving every coordinate half a texel inward. That needs the texture size, and the cube does not know it. It is created with no arguments, and the textures change from face to face. A size parameter would push the problem onto the caller and would still be wrong for any face image of a different size. Setting the wrap mode on the bound texture needs no size and fixes every face the same way. The class documentation already says the texture for a face is bound just before that face is drawn. So drawSide is the one place where the right texture is known to be current, and that is where the wrap mode belongs.

I do not want the cube to quietly change the caller's texture objects for good. Texture parameters belong to the texture, not to the draw. If the same texture is later used with repeat somewhere else, a permanent change here would break that use. So drawSide reads the current S and T wrap modes with glGetTexParameteriv into a small int array kept on the instance, so no allocation happens per frame. It switches to clamp only if either mode is not already clamp, issues the draw, and then puts back exactly what it found. GL runs commands in order, so the draw uses the clamped state and later commands see the original state. When a caller has already set clamp, the check skips both the change and the restore, so no redundant parameter calls are made.

There are edge cases to consider. The query and the change act on whatever texture is bound to GL_TEXTURE_2D on the active texture unit. That is probably the unit the sky box shader samples from, since the sky box binds each face texture immediately before the draw call. If nothing were bound, the calls would touch the default texture, which is harmless. The six public drawSingleSide methods keep their names and signatures. prepareDrawing and disableDrawing are untouched. The call order that the sky box uses today still works unchanged, and the only visible difference is the missing seams.

The comments need to match. The class documentation should say that each face is drawn with edge clamping and that the texture's own settings are restored. The remark on faceTexCoords, that every face maps the whole texture, is still true, but it should explain why coordinates of exactly 0 and 1 are safe only together with clamping, so that nobody later removes the clamp as redundant.

To pin this down, a test on a device or emulator could upload a 2×1 texture with one red texel and one blue texel, left in the default repeat mode. It would draw a face so that its left edge covers a known pixel and read that pixel back. Today the pixel is a red–blue mix. With the fix it is pure red. The test should also read the texture's wrap S and T after the draw and check that they are still GL_REPEAT. A second case would set GL_CLAMP_TO_EDGE first and check that the result and the final state are the same.

Performance stays fine. That is two integer queries per face and, in the worst case, four parameter calls, for six faces drawn once per frame. This is negligible next to the fill cost of a full-screen sky, and the int array keeps the path free of garbage.

@@ -12,6 +12,10 @@
 /**
  * A cube from -1 to 1 whose six faces are drawn one at a time, each with the texture bound just
  * before it; every face is four vertices drawn as a triangle fan.
+ * <p>
+ * Each face is drawn with its texture clamped to the edge, so that linear filtering at the border
+ * of a face never blends in texels from the opposite side of the image. The texture's own wrap
+ * modes are put back after the face is drawn.
  */
 public class Cube {
     static final int COORDS_PER_VERTEX = 3;
@@ -32,10 +36,15 @@
     };
 
     // Every face maps the whole texture: top left, bottom left, bottom right, top right.
+    // Coordinates of exactly 0 and 1 sit between the edge texels and their wrapped neighbours,
+    // so faces are only seamless while the texture is clamped to the edge (see drawSide).
     static float faceTexCoords[] = { 0.0f, 0.0f,   0.0f, 1.0f,   1.0f, 1.0f,   1.0f, 0.0f };
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
+
+    // Wrap modes (S, T) of the texture bound for the face being drawn, restored afterwards.
+    private final int[] savedWrapModes = new int[2];
 
     public Cube() {
         vertexBuffer = ByteBuffer.allocateDirect(cubeCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -85,7 +94,25 @@
     }
 
     private void drawSide(int side) {
+        // With the default GL_REPEAT wrapping, linear filtering at s or t of 0 and 1 mixes in the
+        // texels from the opposite edge of the image, which shows as a seam along every cube
+        // edge. Clamp the bound texture for this draw only and give it back its own settings.
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, savedWrapModes, 0);
+        GLES20.glGetTexParameteriv(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, savedWrapModes, 1);
+        boolean clampNeeded = savedWrapModes[0] != GLES20.GL_CLAMP_TO_EDGE
+                || savedWrapModes[1] != GLES20.GL_CLAMP_TO_EDGE;
+
+        if (clampNeeded) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, side * VERTICES_PER_SIDE, VERTICES_PER_SIDE);
+
+        if (clampNeeded) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, savedWrapModes[0]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, savedWrapModes[1]);
+        }
     }
 
     public void disableDrawing(Shader shader) {
